When an alarm fires, the receiver often does nothing visible and says nothing about why. A missing stored record, an unknown broadcast action, or a notification hidden because the app is in front all pass without a trace. Repeating reschedules are also unlogged, so delivery problems are hard to diagnose from the log.

Today `onReceive` handles two actions. For the notification action it loads the stored record by id, and when `getNotification` returns null it silently drops the alarm. Any other action falls through both branches with no log at all. Inside `onAlarm`, the only diagnostic is the "onAlarm skipped" line. If `AWMainActivity.isActive()` is true, nothing is posted and nothing is logged, so from the log a suppressed notification looks the same as a lost alarm. The repeat branch also moves `mTime` forward by `k` intervals and reschedules without recording the new time. That is exactly the value you need when a repeating notification shows up late or not at all.

I am keeping the control flow as it is and only attaching log lines to the branches that already exist. For the missing record I invert the null check so the empty case gets a warning. I use `Log.w` for the missing record and the unknown action, because those are unexpected. Everything else is routine and uses `Log.d`, in line with the existing "Restoring alarm" and "onAlarm skipped" lines. I also log when a fired one-shot record is removed. It is the other half of the commit-or-remove decision, and without it a vanished record in storage cannot be explained.

Take an alarm intent whose id is 8 but whose record was already removed. Today nothing happens and nothing is logged. Afterwards there is a warning naming id 8, and there is still no notification and no commit. Take a repeating notification with an interval of 60000 and `mTime` 150000 ms in the past. Today it moves 180000 ms forward without a word. Afterwards a debug line reports 3 intervals and the resulting `mTime`. With the activity in front, a new line now says the notification was suppressed.

Behaviour is unchanged: the same notifications are posted, and storage is removed and committed in the same cases. The boot path still goes through `onAlarm`, so it picks up the shown, suppressed and reschedule lines for free. A test could check that an intent for an unknown id leaves storage untouched, and that posted notifications still carry `INTENT_ID` and `INTENT_DATA` as before.

@@ -62,14 +62,22 @@
                 Log.e(TAG, "No notification id in intent");
             else {
                 Notification notification = NotificationStorage.getNotification(context, id);
-                if (notification != null) {
+                if (notification == null) {
+                    // The record was probably removed after the alarm was set.
+                    Log.w(TAG, "No stored notification for id " + id + ", alarm ignored");
+                } else {
+                    Log.d(TAG, "Alarm received for notification " + id);
                     // Storage is committed even when nothing is removed, because onAlarm may have
                     // updated the time or skip flag.
-                    if (onAlarm(context, notification))
+                    if (onAlarm(context, notification)) {
+                        Log.d(TAG, "Removing fired notification " + id);
                         NotificationStorage.removeNotification(context, id);
+                    }
                     NotificationStorage.commit(context);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
         }
     }
 
@@ -142,6 +150,9 @@
             builder.setContentIntent(pendingIntent);
             // Reusing NOTIFICATION_ID replaces any notification already shown.
             nm.notify(NOTIFICATION_ID, builder.build());
+            Log.d(TAG, "onAlarm shown: " + notification.mId + ", " + notification.mTitle);
+        } else {
+            Log.d(TAG, "onAlarm suppressed, main activity active: " + notification.mId);
         }
 
         if (notification.mRepeatInterval > 0) {
@@ -152,6 +163,8 @@
             // 0) advances by exactly one interval.
             double k = delta > 0 ? Math.max(Math.ceil(delta / notification.mRepeatInterval), 1.) : 1;
             notification.mTime += notification.mRepeatInterval * k;
+            Log.d(TAG, "Rescheduling repeating notification " + notification.mId + " after " + (long) k
+                    + " interval(s), next time " + notification.mTime);
 
             LocalNotificationsManager.scheduleNotification(context, notification);
 
